The record of which drawer rows have already animated goes stale when the item list handed out by c() is changed in place. Asking about an added item's position can throw an IndexOutOfBoundsException. Inserting, removing or moving items leaves the record describing the wrong rows, so new items may never animate in. The record should follow the items: an item keeps its state wherever it moves, and one not listed before, including an object swapped in for another, counts as not yet animated. Passing in a whole list, and e(), should still reset everything.

The adapter keeps two lists that are meant to run in parallel: a holds the drawer items and c holds one Boolean per item saying whether it has already been animated. They are only lined up in a(ArrayList), which clears c and adds one false for every item it is given. Nothing in that arrangement notices a later change to a.

Such a change is easy to make. The method c() returns a itself, not a copy, and a(ArrayList) stores the very list object it is passed. Anyone holding either reference can add, remove or reorder items directly, and a drawer that edits its entries at run time probably does just that and then asks for a refresh. The flags know nothing of it.

The first symptom is an exception. Both a(int) and a(int, Boolean) check the position against getCount, which presumably follows the size of the item list, and then index into c. When a has grown and c has not, a position can pass the check and still lie beyond the end of c. The comment above the check says it is there to avoid an exception, yet it guards with the length of the wrong list.

Take three items A, B and C that have all animated, so c is [true, true, true], and insert N at the front through c(). The items are now N, A, B, C. With the present lines a(0) returns true, although N has never been shown, and a(3) passes the check for four items and throws an IndexOutOfBoundsException from a list of three. With the new behaviour the flags become [false, true, true, true], so a(0) is false and a(3) is true.

The second symptom is quieter. Take the same three items with only A animated, giving [true, false, false], and remove A. B now stands at position 0, but a(0) still returns true because c was not touched, so B is taken for a row that has already grown in. With the flags following the items, the result is [false, false], and B is correctly still waiting for its first animation.

The narrow repair is to check the position against c.size() as well, or to pad c with false until it is long enough. That stops the exception but leaves the second symptom alone, and it gets the insertion wrong too: padding gives [true, true, true, false], so N is skipped and C is treated as new. The real fault is that a flag is tied to a position while it describes an item.

Returning a copy from c() would also close the gap, but it would quietly break every caller that edits the returned list and expects the drawer to change. That list being live is behaviour I want to keep, so the adapter has to cope with it, and I want the comment on c() to say so plainly.

Another option is to drop the flag list and keep a set of animated items. It is shorter, but it cannot tell two rows apart if the same object is listed twice, and it holds on to removed items until the next reset. Keeping the flag list and remembering which items it was recorded for preserves one flag per row, so I choose that: flaggedItems is a private copy of the items in the order that c describes.

Before either accessor touches c, matchFlagsToItems compares flaggedItems with the current list. If size and order agree, which is the usual case, it returns at once. Otherwise it builds a fresh flag list by looking up each current item among the old ones, carrying its flag over or starting with false. The comparison is a short walk over the items and allocates nothing, which is acceptable for a drawer's handful of rows; the slower nested lookup happens only after a real change.

The lookup uses identity and not equals. I do not know how every item type defines equality, and two separate entries could well count as equal while being different rows. One consequence is worth stating: if a caller replaces an item in place with a new object, the new object starts as not animated, whereas today it inherits the flag of the position. That fits the idea of animating an item the first time it is shown.

Duplicates need a little care. If the same object sits in the list twice, a plain search would find the first old place both times and copy one flag to both rows. The used array marks each old place as it is consumed, so two occurrences flagged [true, false] stay [true, false] when an unrelated item is inserted ahead of them. If one of the two is removed, the survivor takes the first flag, which is a guess, but the rows are the same object and nothing better can be known.

The reset paths keep their meaning. a(ArrayList) still clears the flags and adds false for each item, and now also records the copy, so the accessors find the lists in agreement straight afterwards. Passing null still leaves the flags as they are, and the next list that is not null resets them. The method e() needs no matching of its own: it sets every existing flag to false, and any item added since then gets false when the lists are next matched.

The constructor has to create flaggedItems before it hands the items to a(ArrayList), because a null argument would otherwise leave the field unset. A position at or past getCount still gives null from the getter and is still ignored by the setter, since the matching sits inside the existing check. The item list itself is never modified by any of this.

A test should build the adapter with three items, mark all three, insert one at the front through c(), and expect false, true, true, true from a(0) to a(3). A second should mark only the first of three, remove it, and expect false for both that remain. Further cases worth pinning are a swap of two items with different flags, setting the flag of a freshly appended item without an exception, the same object listed twice, and a(ArrayList) and e() each bringing every flag back to false after such changes.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of drawer items to a list view, building each row through the item itself and, when
  * animation is on, giving each row a 100 ms grow-in and fade-in the first time it is shown. A
- * parallel list of flags, one per item, records which positions have already animated. Replacing
- * the items resets those flags to false, as does e(). A set of strings can also be stored and read
- * back unchanged.
+ * parallel list of flags, one per item, records which items have already animated. The item list
+ * can be changed from outside through c(), so the flags are matched to the items again before one
+ * is read or set. Passing in a whole list resets the flags to false, as does e(). A set of strings
+ * can also be stored and read back unchanged.
  */
 package com.mikepenz.materialdrawer.adapter;
 
@@ -34,7 +35,12 @@
 
     //cache the list of all drawerItems
     private ArrayList<IDrawerItem> a;
-    //whether each item has already been animated
+    /**
+     * The items the flags in c were recorded for, in the same order. This is a copy, so it still
+     * shows the old order after a caller has changed the list handed out by c().
+     */
+    private ArrayList<IDrawerItem> flaggedItems;
+    //whether each item in flaggedItems has already been animated
     private ArrayList<Boolean> c;
 
     /**
@@ -46,6 +52,7 @@
         this.d = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.a = new ArrayList<>();
         this.c = new ArrayList<>();
+        this.flaggedItems = new ArrayList<>();
         this.b = animateItems;
         // Items go through a(ArrayList) so the flag list is sized to match the items before any
         // row is built.
@@ -85,19 +92,25 @@
 
     /**
      * Returns null for a position at or past getCount, which getView treats the same as not yet
-     * animated.
+     * animated. The flag belongs to the item now at that position, so an item that was moved
+     * through c() keeps its flag and one that was added there gives false.
      */
     public Boolean a(int position) {
         //check to avoid exception
         if (position < getCount()) {
+            matchFlagsToItems();
             return c.get(position);
         } else {
             return null;
         }
     }
 
+    /**
+     * Sets the flag of the item now at the position. A position at or past getCount is ignored.
+     */
     public void a(int position, Boolean val) {
         if (position < getCount()) {
+            matchFlagsToItems();
             c.set(position, val);
         }
     }
@@ -107,6 +120,10 @@
         return position;
     }
 
+    /**
+     * Returns the list this adapter works on, not a copy. Callers may add, remove or move items in
+     * it; the animation flags are matched to the new order the next time one is read or set.
+     */
     @Override
     public ArrayList<IDrawerItem> c() {
         return a;
@@ -116,8 +133,10 @@
     public void a(ArrayList<IDrawerItem> drawerItems) {
         this.a = drawerItems;
         if (drawerItems != null) {
-            // Rebuilds the flags one per item, so three items give [false, false, false]. When
-            // null is passed, a becomes null, getCount returns 0 and the old flags stay.
+            // Rebuilds the flags one per item, so three items give [false, false, false], and
+            // remembers which items they stand for. When null is passed, a becomes null, getCount
+            // returns 0 and the old flags stay.
+            flaggedItems = new ArrayList<>(drawerItems);
             c.clear();
             for (int i = 0; i < drawerItems.size(); i++) {
                 c.add(false);
@@ -143,6 +162,66 @@
         for (int i = 0; i < c.size(); i++) {
             c.set(i, false);
         }
+    }
+
+    /**
+     * Brings the flags back in line with the item list after items were added, removed or moved
+     * through c(). Each item keeps the flag it had, wherever it now stands, and an item that was
+     * not listed before starts as not yet animated.
+     */
+    private void matchFlagsToItems() {
+        if (flagsMatchItems()) {
+            return;
+        }
+
+        ArrayList<IDrawerItem> items = new ArrayList<>();
+        ArrayList<Boolean> flags = new ArrayList<>();
+        // Marks the old places already taken, so an item listed twice gets each of its flags once
+        // instead of the first one two times.
+        boolean[] used = new boolean[flaggedItems.size()];
+        for (int i = 0; i < getCount(); i++) {
+            IDrawerItem item = a.get(i);
+            int oldPosition = findOldPosition(item, used);
+            items.add(item);
+            if (oldPosition >= 0) {
+                used[oldPosition] = true;
+                flags.add(c.get(oldPosition));
+            } else {
+                flags.add(false);
+            }
+        }
+
+        flaggedItems = items;
+        c = flags;
+    }
+
+    /**
+     * Whether the flags still stand for the items now listed, position by position. This is the
+     * usual case, so it is checked first and allocates nothing.
+     */
+    private boolean flagsMatchItems() {
+        if (flaggedItems.size() != getCount()) {
+            return false;
+        }
+        for (int i = 0; i < flaggedItems.size(); i++) {
+            if (flaggedItems.get(i) != a.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first unused place at which the item had a flag, or -1 if there is none. Items
+     * are compared by identity, because two separate rows may hold items that are equal.
+     */
+    private int findOldPosition(IDrawerItem item, boolean[] used) {
+        for (int i = 0; i < used.length; i++) {
+            if (!used[i] && flaggedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
